When navigate tries to create the delegate, its caller cannot tell how the attempt ended. Missing Play services are swallowed, and a null delegate just makes the method return, so both look the same as a successful start. The owner of the map should be able to be told that the map has started, is postponed, or is unavailable, and in the last case receive the Play services error code so it can react sensibly. An owner who subscribes after an attempt should still learn its outcome. Remote failures must keep being thrown, and owners who do not subscribe should notice no difference.

The navigate method is where the delegate comes into being, and it returns void. An attempt that does not throw can end in three ways: the delegate is obtained and the pending callbacks are drained, the delegate comes back null and the method returns early, or GooglePlayServicesNotAvailableException is caught by a block that holds only a comment. From the outside these three endings are identical.

The catch block is the most wasteful of the three. The exception carries a public errorCode that says what is wrong with Play services, and the present code names the variable ignored and lets it go. An owner that wants to put up an explanation, hide the map area or record the condition has to query Play services again by itself and hope the answer matches what navigate ran into. The null case is quieter still, because nothing at all marks that the entry is left waiting.

I want an optional listener with one method per ending: onStarted, onPostponed and onUnavailable, the last one taking the code. Separate methods suit this better than a single callback with a status number, since only one of the endings has anything to pass along, and an owner cannot mistake a status constant for a Play services error code. The constants that track the outcome can then stay private.

The obvious alternative is to have navigate return a value. That changes the compiled signature of a public method, and it only informs whoever makes that particular call, which is probably lifecycle plumbing and not the code that decides what the user sees. Letting the Play services exception escape is worse, because every existing caller would have to handle a checked exception that navigate absorbs today. A listener leaves the signature of navigate as it is and costs nothing to those who never set one.

Timing needs some thought. An owner may well register after the first navigate call, and a plain listener would then stay silent about an attempt that is already over. So I keep the last outcome in a field together with the code, and setStartListener delivers it straight away if there is one. Before any attempt the field holds NO_OUTCOME and registration reports nothing.

That remembered value must not go stale. If one attempt ends as unavailable and the next one throws a RemoteException, a listener registered afterwards would hear about the older attempt as though it were the latest. I therefore reset the outcome at the top of each attempt, just before the context is read. The reset also helps if a listener is registered while an attempt is still running: it hears nothing at registration and then exactly one report when that attempt finishes.

Remote failures stay outside the listener. They already reach the caller as RuntimeRemoteException, so reporting them a second time would make two places responsible for the same problem. The interface comment states that only attempts ending without a remote failure are reported, and the navigate comment says that the listener hears how the attempt ended unless it throws.

The position of the success report matters. I place it after pending.clear(), so the pending callbacks have been processed and the list is empty by the time onStarted runs. If the listener were called before the clear and threw an exception, callbacks that had already been processed would remain in the list. For the postponed case the report goes immediately before the existing return, and for the unavailable case the code is stored first, because the dispatch reads it from the field.

Take an attempt where Play services are absent and the exception carries errorCode 1. Under the present lines the catch block does nothing, navigate returns normally, and the value 1 is lost. Under the new lines unavailableCode becomes 1, the outcome becomes UNAVAILABLE, and a registered listener gets onUnavailable(1) before navigate returns. If the listener is registered only later, with no further attempt in between, setStartListener itself makes the same onUnavailable(1) call.

Now take an attempt where the execute call returns null. At present the method simply returns, with the entry still in backStack and savedState holding the merged bundle. With the listener in place the entry and the bundle are treated the same way, and onPostponed is called first. If a following navigate call obtains the delegate, the same listener then gets onStarted, so it can see two different outcomes over its life and should treat each one as the current state.

Passing null to setStartListener removes the listener, and the dispatch returns early in that case, so an owner being torn down can detach. Callbacks run synchronously on whichever thread triggers them, which avoids bringing a handler into code that has no need of one. The risk I accept is a listener that calls navigate from onPostponed or onUnavailable without any condition: it could recurse for as long as the attempt keeps failing. Guarding against that would mean guessing at the retry policy the owner wants, so I leave the decision there.

A test should pin down each ending with a recording listener: exactly one onStarted after the pending callbacks have been processed, one onPostponed for a null delegate, and one onUnavailable with the exception's own code. It should also cover registration before any attempt, which stays silent, registration after an attempt, which replays the outcome once, and a remote failure following an unavailable attempt, after which a new listener hears nothing. Finally, navigate without a listener should still return quietly for a null delegate and for missing Play services.

@@ -31,6 +31,27 @@
 import app.services.TaskRunnerHolder;
 
 public final class AnimationEndListener3 {
+    /**
+     * Told how each attempt to create the delegate ended, unless it ended in a remote failure,
+     * which navigate throws instead. Calls are made synchronously from navigate or
+     * setStartListener.
+     */
+    public interface StartListener {
+        /** The delegate was obtained and the pending callbacks have been processed. */
+        void onStarted();
+
+        /** No delegate was returned; creation is tried again on the next navigate call. */
+        void onPostponed();
+
+        /** Play services are missing; errorCode is the code carried by the exception. */
+        void onUnavailable(int errorCode);
+    }
+
+    private static final int NO_OUTCOME = 0;
+    private static final int STARTED = 1;
+    private static final int POSTPONED = 2;
+    private static final int UNAVAILABLE = 3;
+
     public final TargetType container;
     public GuideRecycler currentHost;
     public final Context context;
@@ -51,6 +72,16 @@
      * unset.
      */
     public LinkedList backStack;
+    private StartListener startListener;
+    /**
+     * How the latest attempt to create the delegate ended; NO_OUTCOME before the first attempt,
+     * while one is running and after a remote failure.
+     */
+    private int lastOutcome = NO_OUTCOME;
+    /**
+     * Play services error code; meaningful only while lastOutcome is UNAVAILABLE.
+     */
+    private int unavailableCode;
 
     public AnimationEndListener3(TargetType container, Context context) {
         this.container = container;
@@ -58,8 +89,43 @@
     }
 
     /**
+     * Sets the listener for delegate creation, or removes it when null is passed. If the latest
+     * attempt has already ended, its outcome is delivered before this method returns.
+     */
+    public final void setStartListener(StartListener listener) {
+        this.startListener = listener;
+        notifyStartListener();
+    }
+
+    private void finishAttempt(int outcome) {
+        this.lastOutcome = outcome;
+        notifyStartListener();
+    }
+
+    private void notifyStartListener() {
+        StartListener listener = this.startListener;
+        if (listener == null) {
+            return;
+        }
+        switch (this.lastOutcome) {
+            case STARTED:
+                listener.onStarted();
+                break;
+            case POSTPONED:
+                listener.onPostponed();
+                break;
+            case UNAVAILABLE:
+                listener.onUnavailable(this.unavailableCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs the entry at once if the delegate exists; otherwise queues it, merges the
-     * bundle into the saved state and tries to create the delegate.
+     * bundle into the saved state and tries to create the delegate. The start listener, if set,
+     * hears how that attempt ended unless it throws.
      */
     public final void navigate(Bundle bundle, BackEntry backEntry) {
         if (this.pendingRequest != null) {
@@ -80,6 +146,8 @@
             }
             this.currentHost = this.host;
             if (this.pendingRequest == null) {
+                // Forget the previous outcome, so a remote failure below cannot leave it behind.
+                this.lastOutcome = NO_OUTCOME;
                 Context context = this.context;
 
                 try {
@@ -93,6 +161,7 @@
                     // With no delegate the method returns early: the entry stays in backStack and
                     // savedState keeps the merged bundle.
                     if (delegate == null) {
+                        finishAttempt(POSTPONED);
                         return;
                     }
                     Request request = new Request();
@@ -114,12 +183,16 @@
                     // Emptied after draining so that a later navigate call does not process the
                     // same callbacks again.
                     pending.clear();
+                    finishAttempt(STARTED);
                 } catch (RemoteException ex) {
                     // A remote failure is rethrown as an unchecked exception, so navigate declares
                     // no checked exceptions.
                     throw new RuntimeRemoteException(ex);
-                } catch (GooglePlayServicesNotAvailableException ignored) {
-                    // Play services missing: the delegate stays unset.
+                } catch (GooglePlayServicesNotAvailableException ex) {
+                    // Play services missing: the delegate stays unset and the listener gets the
+                    // error code.
+                    this.unavailableCode = ex.errorCode;
+                    finishAttempt(UNAVAILABLE);
                 }
             }
         }
